Item spans built with ItemKeyMapper are fixed at three columns. That only fills a row when the grid has exactly three columns: in a wider grid, a header or footer stops short of the edge. Callers should be able to choose how many columns these items span, or ask for the whole line without knowing the grid's column count. Callers that pass only a kind, including those in Java, must keep compiling and keep getting three columns. A column count of zero or a meaningless negative one should be refused when the mapper is created.

Kinds 14 to 20 all do the same thing today. Each casts the argument to LazyGridItemSpanScope, ignores what the scope holds, and returns GridItemSpan(3). The number 3 is written out seven times, and the constructor takes nothing but kind, so a caller has no way to ask for another width. The existing comment says as much: these kinds always span three columns.

A span of three fills the line only if the grid has three columns. With kind 14 in a five-column grid, the mapper returns a span of 3 and two columns stay free beside the item. In a two-column grid it still returns 3, which is more than the line holds, and the grid has to cope with that. Neither case is wrong for the callers that exist now, since CommentsGridContent builds kinds 14, 18 and 20 and probably lays out three columns. It does mean the mapper cannot serve a grid of any other shape.

I want two abilities: a fixed number of columns, and the full line. The second matters because a grid with adaptive cells only learns its column count at layout time, so the caller cannot supply the right number up front. The scope already has it, as LazyGridItemSpanScope exposes maxLineSpan. The argument that these branches cast and then discard is therefore exactly what answers the question.

Switching every span kind to maxLineSpan would be shorter, but it would change the result for any present caller whose grid is not three columns wide. Adding new kind numbers is not attractive either. Any kind outside 0 to 28 falls through to the MatchResult branch, and GifMarkdownParser relies on that by passing 29. A separate constructor argument avoids both problems, because it leaves the meaning of every kind number alone.

The argument is spanColumns, with a default of three. Several callers are Java code that writes new ItemKeyMapper(14) and the like, and Java does not see Kotlin default arguments. Without @JvmOverloads the one-argument constructor would disappear for them and they would stop compiling. With it, both forms exist, and the one-argument form passes three, so those callers still receive GridItemSpan(3).

For the whole line I use a named constant, FULL_LINE_SPAN, with the value -1. A nullable Int would also work, but null would then have to mean either "three" or "everything", and a Java reader could not tell which from the call. Zero is a poor choice for the marker, because a column count computed by integer division can come out as zero by accident, and that mistake would quietly turn into a full-width item. With -1 as the marker, zero remains an error.

The check sits in the init block, so a bad count fails where the mapper is built and not later, during grid measurement, far from the cause. It accepts any positive number and FULL_LINE_SPAN, and it rejects zero and anything below -1 with an IllegalArgumentException that includes the value. The default of three always passes, so code that gives only a kind cannot run into the check. I do not compare the count with the grid's width, because the width is unknown at construction, and lowering the span during the call would alter what the default returns in a narrow grid.

Since all seven kinds would now need the same expression, I fold them into a single when branch instead of repeating it seven times. The cast stays inside that branch, so a value that is not a LazyGridItemSpanScope still throws ClassCastException for each of these kinds. The choice between the fixed count and the scope's maxLineSpan goes into a small private function. It reads the scope on every call, so if the grid's column count changes, the next span request gets the new width from the same mapper instance.

Taking the five-column grid again, kind 14 with no second argument gives 3, as it does now. Kind 14 with spanColumns 2 gives 2. Kind 14 with FULL_LINE_SPAN gives 5, and the same mapper gives 2 when a two-column scope asks. The argument has no effect on the other kinds, which never look at it, and the KDoc should say so. The header comment also has to change, because it promises three-column spans without qualification.

A test should loop over kinds 14 to 20 and pin three things with a fake scope whose maxLineSpan is 5: the default gives GridItemSpan(3), an explicit 2 gives GridItemSpan(2), and FULL_LINE_SPAN gives GridItemSpan(5). It should also confirm that spanColumns values of 0 and -2 throw at construction, and that passing a String to kind 14 still throws ClassCastException. One call to the single-argument constructor from Java source would guard the overload, because a Kotlin test compiles whether or not @JvmOverloads is present.

@@ -1,8 +1,9 @@
 /*
  * Maps one value to another using a kind that is fixed at construction. Depending on the kind, it
- * returns stable item keys taken from DTO ids, fixed label strings, three-column grid spans, a
- * toggled bookmark copy of a comment, or a GIF placeholder. Each branch casts its argument to the
- * type that kind expects, so a value of any other type throws ClassCastException.
+ * returns stable item keys taken from DTO ids, fixed label strings, grid spans whose width can be
+ * chosen (three columns by default), a toggled bookmark copy of a comment, or a GIF placeholder.
+ * Each branch casts its argument to the type that kind expects, so a value of any other type throws
+ * ClassCastException.
  */
 package app.editor
 
@@ -25,8 +26,20 @@
 
 /**
  * Any kind outside 0 to 28 falls through to the MatchResult branch.
+ *
+ * [spanColumns] is the number of columns that kinds 14 to 20 span, or [FULL_LINE_SPAN] to fill the
+ * line whatever the grid's column count is. The other kinds ignore it.
  */
-class ItemKeyMapper(val kind: Int) : L3.c_2 {
+class ItemKeyMapper @JvmOverloads constructor(
+    val kind: Int,
+    val spanColumns: Int = DEFAULT_SPAN_COLUMNS,
+) : L3.c_2 {
+    init {
+        require(spanColumns > 0 || spanColumns == FULL_LINE_SPAN) {
+            "spanColumns must be positive or FULL_LINE_SPAN, was $spanColumns"
+        }
+    }
+
     override operator fun invoke(obj: Any?): Any? {
         return when (kind) {
             0 -> (obj as SearchCommunityHitDto).id
@@ -56,35 +69,8 @@
             11 -> (obj as SubscriptionPaymentDto).id
             12 -> (obj as WalletTransactionDto).id
             13 -> (obj as NotificationDto).id
-            14 -> {
-                obj as LazyGridItemSpanScope
-                // Kinds 14 to 20 ignore the scope's contents and always span three columns.
-                GridItemSpan(3)
-            }
-            15 -> {
-                obj as LazyGridItemSpanScope
-                GridItemSpan(3)
-            }
-            16 -> {
-                obj as LazyGridItemSpanScope
-                GridItemSpan(3)
-            }
-            17 -> {
-                obj as LazyGridItemSpanScope
-                GridItemSpan(3)
-            }
-            18 -> {
-                obj as LazyGridItemSpanScope
-                GridItemSpan(3)
-            }
-            19 -> {
-                obj as LazyGridItemSpanScope
-                GridItemSpan(3)
-            }
-            20 -> {
-                obj as LazyGridItemSpanScope
-                GridItemSpan(3)
-            }
+            // Kinds 14 to 20 behave alike; only spanColumns decides how wide the item is.
+            14, 15, 16, 17, 18, 19, 20 -> GridItemSpan(columnsFor(obj as LazyGridItemSpanScope))
             // Combines id and depth, so comment 42 at depth 1 gets the key "42:1", and the same
             // comment at another depth gets a different key.
             21 -> "${(obj as FlatCommentRow).comment.id}:${obj.depth}"
@@ -113,4 +99,15 @@
             }
         }
     }
+
+    // Reads the scope on each call, so a full-line item follows a change in the column count.
+    private fun columnsFor(scope: LazyGridItemSpanScope): Int =
+        if (spanColumns == FULL_LINE_SPAN) scope.maxLineSpan else spanColumns
+
+    companion object {
+        /** Makes kinds 14 to 20 span every column of the grid. */
+        const val FULL_LINE_SPAN = -1
+
+        private const val DEFAULT_SPAN_COLUMNS = 3
+    }
 }
